Uploaded photos are not kept under the size the upload asks for. Every upload passes a 1 MiB target to the compression step, but that step ignores it. It always writes one JPEG at quality 90 after limiting each side to 2000 pixels, so a detailed photo can still produce a large upload. A file that cannot be decoded fails with an unexplained null-pointer error. The compressed copy is also written into a cache subdirectory that nothing here creates. Compression should honour the target size, and unreadable images should fail with a clear error.

Today compressAndDownsizeImage reads the EXIF orientation and decodes only the bounds. It then doubles the sample size until neither side exceeds 2000 pixels, decodes the bitmap, rotates it if needed, and writes it once with Bitmap.CompressFormat.JPEG at quality 90. The targetFileSize parameter appears in the signature and in the static compressAndDownsize forwarder, and UploadTask passes 1048576 with a comment calling it the target size for the compressed copy. Inside the method the parameter is never read. Whatever size the quality-90 encoding has is what gets posted in the image[] part.

So the size promise is only in the name. Take a 4000x3000 photo. The loop stops at sample size 2 and the bitmap is 2000x1500. It is encoded once at quality 90, and if that comes out above 1048576 bytes it is uploaded anyway. With three workers in parallel, that is wasted time and data on mobile networks.

I want the method to make the output fit the budget. It should give up detail in a sensible order and never loop forever. First it lowers the JPEG quality at the current resolution: 90, then 80, 70, 60 and 50. If quality 50 is still too large, it scales the bitmap by 0.75 on each side and starts again at 90. Scaling stops once the shorter side of the next step would fall below 400 pixels. At that point the smallest encoding seen is used, even if it is over budget. That is better than failing the upload for an image that is simply very busy. I put these numbers in named constants next to NUM_ALLOWED_ACTIVE_THREADS and turn the local maxAllowedRes into a constant too, so all the limits sit together.

Here is the worst case for the 4000x3000 example, where nothing fits. The decoded size is 2000x1500, followed by 1500x1125, 1125x844, 844x633 and 633x475. The next step would be 475x356, and 356 is under 400, so the search stops there. That gives five resolutions times five qualities, at most 25 encodings, before the smallest result is returned. In the common case the first or second encoding at 2000x1500 already fits and the result is identical to today's output or only one quality step lower.

The method the code itself suggests would be to keep writing to the FileOutputStream and check file.length() after each attempt. That means rewriting the cache file up to 25 times. Instead I encode into a ByteArrayOutputStream and compare lengths in memory. Only the chosen bytes go to disk, through a small writeToFile helper that closes the stream in a finally block. The current code has no such block and leaks the stream if compress throws. Holding a byte array of around a megabyte per worker is cheap next to the decoded bitmap. Since compressAndDownsizeImage is synchronized on the fragment, only one such buffer set exists at a time anyway.

Another option would be to estimate a sample size from the file's byte count before decoding. JPEG size depends on content, not just pixel count, so any estimate would still need a check after encoding. The quality-then-resolution search is simple and bounded, and the existing sample-size loop still does the cheap first cut.

A targetFileSize of zero or less is treated as no limit, and a single encoding at quality 90 is returned. That preserves today's output for any caller that does not want a budget. UploadTask keeps passing 1048576, so in practice the limit always applies.

Bitmap memory needs care. The decoded, possibly rotated bitmap belongs to compressAndDownsizeImage, and it recycles it in a finally block after encoding. Today nothing recycles it after compress, so it is left to the garbage collector. encodeToTargetSize recycles every scaled copy it creates, both when it replaces one with the next and in its own finally block. It never recycles the source. createScaledBitmap may in principle hand back the same bitmap when the size does not change, so I recycle the previous one only when it differs from both the new one and the source. With a factor of 0.75 and a 400-pixel floor, the size always changes in practice. An OutOfMemoryError during scaling still propagates, and the existing catch of Exception | OutOfMemoryError in UploadTask reports it as an upload error.

Decoding failures get explicit handling. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight non-positive when it cannot read the file. The full decode returns null. Today a null bitmap reaches rotateBitmap or bmp.compress and throws a NullPointerException, which UploadTask reports through onUploadError. I throw an IOException naming the file in both cases. The caller-visible effect is only that the exception passed to onUploadError and carried by ImageUploadFailedEvent is now an IOException with a readable message instead of an NPE. The activity just logs the error, so this is safe.

The output location stays the same: the cacheDir subdirectory tempImageDir, with the original name plus .compressed. Today the path is built by string concatenation, and the directory is never created before FileOutputStream opens the file. Unless some other part of the app creates it first, which I would still have to check, the very first upload probably fails with a FileNotFoundException. A helper now creates the directory if it is missing and throws an IOException if it cannot. Since the file name and directory do not change, re-compressing the same photo still overwrites its earlier copy, and the existing comment stays true.

While I am in the method, I rename the local scaleDownFactor to orientation. It has always held the EXIF orientation value, and its comment says so. Once real downscaling exists in the same code path, a variable called scaleDownFactor would be actively misleading. The 0-after-read-failure convention that skips rotation is kept exactly, and so are the log texts for the orientation tag and the final compressed line.

Some comments also have to change. The class header now says the image is shrunk until the JPEG fits a target size. The comment at the call site in UploadTask says the 1 MiB is now an enforced upper bound, relaxed only when the resolution floor is reached. No public signature changes. compressAndDownsize, convertStream, the callbacks and the status constants stay as they are, so SellProcessActivity keeps compiling and behaving the same.

A test should pin down the search order. A bitmap whose quality-90 encoding fits should come back unchanged in size, and one that fits only at 70 should stop at 70. A bitmap already near the floor, for example 500x400, should return the smallest of its five encodings without scaling, because 0.75 of 400 is 300, which is below 400. A targetFileSize of 0 should produce exactly one encoding at 90. A non-image file should raise an IOException from compressAndDownsize rather than a NullPointerException. A fresh cache directory should get tempImageDir created on first use.

@@ -1,7 +1,8 @@
 /*
  * Uploads the seller's photos and then submits the listing. uploadImage queues image files for a
- * pool of three worker threads. Each UploadTask rotates and shrinks its image, posts it as a
- * multipart JPEG to the image endpoint, and records the returned image id. Results reach the
+ * pool of three worker threads. Each UploadTask rotates its image and shrinks it until the JPEG
+ * fits within a target size, posts it as a multipart JPEG to the image endpoint, and records the
+ * returned image id. Results reach the
  * attached UploadCallbacks and the EventBus through the post* methods, which hop to the fragment's
  * Handler thread. The queued, in-progress and completed collections are shared by the UI thread
  * and the workers and are changed under the class lock. consignItem submits the record only when
@@ -40,6 +41,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +70,32 @@
    private static final int NUM_ALLOWED_ACTIVE_THREADS = 3;
 
    /**
+    * Neither side of the sampled decode exceeds this many pixels before encoding starts.
+    */
+   private static final int MAX_ALLOWED_RESOLUTION = 2000;
+
+   /**
+    * JPEG qualities tried when fitting a compressed copy into its target size: the first attempt at
+    * each resolution uses INITIAL_JPEG_QUALITY, and each further attempt lowers it by
+    * JPEG_QUALITY_STEP, never going below MIN_JPEG_QUALITY.
+    */
+   private static final int INITIAL_JPEG_QUALITY = 90;
+   private static final int MIN_JPEG_QUALITY = 50;
+   private static final int JPEG_QUALITY_STEP = 10;
+
+   /**
+    * Factor applied to both sides when the lowest quality is still too large, and the shorter side
+    * below which no further scaling is attempted.
+    */
+   private static final float DOWNSCALE_FACTOR = 0.75f;
+   private static final int MIN_IMAGE_DIMENSION = 400;
+
+   /**
+    * Subdirectory of the cache directory that holds the compressed copies.
+    */
+   private static final String TEMP_IMAGE_DIR = "tempImageDir";
+
+   /**
     * Values written to mStatus; getStatus derives its answer from the queues instead of reading
     * that field.
     */
@@ -186,30 +214,33 @@
    {
       // save this to our temporary directory
       Log.i(TAG, "compressing : " + imageFile + " (size=" + imageFile.length() + ")");
-      // Holds the EXIF orientation value despite its name; it is 1 when the tag is absent, and 0
-      // after a read failure so that rotation is skipped.
-      int scaleDownFactor = 1;
+      // The EXIF orientation value; it is 1 when the tag is absent, and 0 after a read failure so
+      // that rotation is skipped.
+      int orientation = 1;
       try
       {
          final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-         scaleDownFactor = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+         orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
       }
       catch (IOException e)
       {
          Log.e(TAG, "unable to read EXIF data", e);
-         scaleDownFactor = 0;
-      }
-
-      Log.d(TAG, "orientation Tag = " + scaleDownFactor);
+         orientation = 0;
+      }
+
+      Log.d(TAG, "orientation Tag = " + orientation);
 
       // The first decode fills in only the dimensions, so the sample size can be chosen without
       // allocating the full bitmap.
       final BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+      {
+         throw new IOException("unable to read image dimensions : " + imageFile);
+      }
       final int h = options.outWidth;
       final int w = options.outHeight;
-      final int maxAllowedRes = 2000;
 
       int sampleSize = 1;
       int height = h;
@@ -217,7 +248,7 @@
       // Halves both sides until neither exceeds 2000 pixels, doubling the sample size each time.
       // For example, 5000x3000 goes to 2500x1500 and then 1250x750, giving inSampleSize 4, while
       // 4000x3000 stops at 2000x1500 with a sample size of 2.
-      while (width > maxAllowedRes || height > maxAllowedRes)
+      while (width > MAX_ALLOWED_RESOLUTION || height > MAX_ALLOWED_RESOLUTION)
       {
          sampleSize *= 2;
          width /= 2;
@@ -228,11 +259,15 @@
       options.inSampleSize = sampleSize;
 
       Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+      if (bmp == null)
+      {
+         throw new IOException("unable to decode image : " + imageFile);
+      }
 
       // rotate the bitmap as needed
-      if (scaleDownFactor != 0)
-      {
-         final int rotateAngle = convertExifOrientationToDegrees(scaleDownFactor);
+      if (orientation != 0)
+      {
+         final int rotateAngle = convertExifOrientationToDegrees(orientation);
          final Bitmap tmp = rotateBitmap(bmp, rotateAngle);
          // rotateBitmap hands back the same bitmap for a 0 angle, so the source is recycled only
          // when a separate rotated copy exists.
@@ -243,12 +278,22 @@
          }
       }
 
+      // The decoded bitmap is recycled once encoding is done; encodeToTargetSize recycles any
+      // scaled copies it makes itself.
+      final byte[] jpeg;
+      try
+      {
+         jpeg = encodeToTargetSize(bmp, targetFileSize);
+      }
+      finally
+      {
+         bmp.recycle();
+      }
+
       // The output name is the original name plus .compressed, so compressing the same file again
       // overwrites the earlier copy.
-      final File file = new File(requireContext().getCacheDir() + "/tempImageDir", imageFile.getName() + ".compressed");
-      final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-      bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-      out.close();
+      final File file = new File(getTempImageDirectory(), imageFile.getName() + ".compressed");
+      writeToFile(jpeg, file);
 
       Log.i(TAG, "compressed : " + imageFile + " at sample size=" + sampleSize + " size=" + file.length());
 
@@ -275,6 +320,114 @@
          rotateAngle = 270;
       }
       return rotateAngle;
+   }
+
+   /**
+    * Encodes the bitmap as a JPEG of at most targetFileSize bytes. Each resolution is tried from
+    * INITIAL_JPEG_QUALITY down to MIN_JPEG_QUALITY in steps of JPEG_QUALITY_STEP; when even the
+    * lowest quality is too large, the bitmap is scaled by DOWNSCALE_FACTOR and the qualities are
+    * tried again. Scaling stops before the shorter side drops below MIN_IMAGE_DIMENSION, and then
+    * the smallest encoding seen is returned even though it exceeds the target. A targetFileSize of
+    * zero or less means no limit, so the image is encoded once at INITIAL_JPEG_QUALITY. The source
+    * bitmap is left to the caller; scaled copies are recycled here.
+    */
+   private byte[] encodeToTargetSize(final Bitmap source, final long targetFileSize) throws IOException
+   {
+      if (targetFileSize <= 0)
+      {
+         return encodeJpeg(source, INITIAL_JPEG_QUALITY);
+      }
+
+      byte[] smallest = null;
+      Bitmap current = source;
+      int quality = INITIAL_JPEG_QUALITY;
+      try
+      {
+         while (true)
+         {
+            final byte[] encoded = encodeJpeg(current, quality);
+            if (DEBUG)
+            {
+               Log.d(TAG, "encoded " + current.getWidth() + "x" + current.getHeight() + " at quality=" + quality + " size="
+                     + encoded.length);
+            }
+
+            if (encoded.length <= targetFileSize)
+            {
+               return encoded;
+            }
+
+            if (smallest == null || encoded.length < smallest.length)
+            {
+               smallest = encoded;
+            }
+
+            if (quality - JPEG_QUALITY_STEP >= MIN_JPEG_QUALITY)
+            {
+               quality -= JPEG_QUALITY_STEP;
+               continue;
+            }
+
+            final int newWidth = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+            final int newHeight = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+            if (Math.min(newWidth, newHeight) < MIN_IMAGE_DIMENSION)
+            {
+               Log.w(TAG, "unable to reach target size " + targetFileSize + ", using smallest encoding (size=" + smallest.length + ")");
+               return smallest;
+            }
+
+            final Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (scaled != current && current != source)
+            {
+               current.recycle();
+            }
+            current = scaled;
+            quality = INITIAL_JPEG_QUALITY;
+         }
+      }
+      finally
+      {
+         if (current != source)
+         {
+            current.recycle();
+         }
+      }
+   }
+
+   private byte[] encodeJpeg(final Bitmap bitmap, final int quality) throws IOException
+   {
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+      {
+         throw new IOException("unable to encode image at quality " + quality);
+      }
+      return out.toByteArray();
+   }
+
+   /**
+    * Returns the cache subdirectory for compressed copies, creating it when it does not exist yet.
+    */
+   private File getTempImageDirectory() throws IOException
+   {
+      final File dir = new File(requireContext().getCacheDir(), TEMP_IMAGE_DIR);
+      if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      {
+         throw new IOException("unable to create directory : " + dir);
+      }
+      return dir;
+   }
+
+   private void writeToFile(final byte[] data, final File file) throws IOException
+   {
+      final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+      try
+      {
+         out.write(data);
+      }
+      finally
+      {
+         out.close();
+      }
    }
 
    /**
@@ -635,7 +788,8 @@
          {
             notifyUploadStarted(SellProcessApiFragment.this, file);
 
-            // 1048576 bytes is 1 MiB, passed as the target size for the compressed copy.
+            // 1048576 bytes is 1 MiB, the most the compressed copy may weigh; quality and then
+            // resolution are lowered to fit it, and only the resolution floor can leave it larger.
             final File f = compressAndDownsize(SellProcessApiFragment.this, file, 1048576);
             final String imageURL = AuctionsApiURLs.INSTANCE.getImageURL();
 
